Edits to the enterprise invoice header form can be lost. Whenever lazyLoad runs, it copies the stored header back into every field, and on a later run this overwrites anything the user has typed since. The stored header should fill the form once, and the user's edits should survive afterwards.

Today lazyLoad checks only whether invoiceHeader is non-null. If it is, lazyLoad writes all seven values into the EditTexts. Nothing records that this has already happened. The fragment extends LazyLoadFragment, and such base classes usually call lazyLoad again each time the page becomes visible, so a second run is likely. Take a header named "Header A". The user changes the name field to "Header B", switches to the personal tab and comes back. lazyLoad runs again and puts "Header A" back. If the user then taps the confirm button, sure() trims and returns "Header A", so the edit is silently discarded.

The fix is a private boolean on the fragment that records whether the stored header has been copied in. lazyLoad fills the fields only while that flag is false and sets it when it does. I prefer this to comparing field contents against the header. A content check would confuse a field the user deliberately emptied with one that was never filled. I also prefer it to clearing invoiceHeader after use, because the activity assigns that public field and a caller may still read it.

When invoiceHeader is null, the flag stays false. If a caller assigns a header later, the next lazyLoad still fills the form. If the view is recreated, EditText normally restores its own text from saved view state, so the flag staying true should not leave the form empty. That still needs checking against how the hosting pager keeps its pages. sure() does not change, and neither does the way the activity sets invoiceHeader. The comment on invoiceHeader has to say that the prefill happens only on the first run that finds a header.

A test should call lazyLoad with a header whose name is "Header A", then set the name field to "Header B" and call lazyLoad again. Today the field reads "Header A" after the second call. After the fix it reads "Header B". A second case should run lazyLoad with a null header, then assign one and run it again, and check that the fields are filled.

@@ -41,9 +41,16 @@
 
     /**
      * Header to prefill from, assigned by the caller before lazyLoad runs; if it is null, all
-     * fields stay empty. sure() never modifies it and always builds a new header instead.
+     * fields stay empty. It is copied into the fields only by the first lazyLoad call that finds
+     * it set. sure() never modifies it and always builds a new header instead.
      */
     public InvoiceHeader invoiceHeader;
+
+    /**
+     * Whether invoiceHeader has already been copied into the fields. lazyLoad can run again when
+     * the page becomes visible once more, and must not overwrite what the user has typed since.
+     */
+    private boolean headerPrefilled;
 
     public static EnterpriseHeaderFragment newInstance() {
         return new EnterpriseHeaderFragment();
@@ -56,7 +63,9 @@
 
     @Override
     public final void lazyLoad() {
-        if (invoiceHeader != null) {
+        // Prefill only once, so that text the user has entered survives later calls.
+        if (invoiceHeader != null && !headerPrefilled) {
+            headerPrefilled = true;
             // Each getter that returns null is shown as an empty string.
             etHeaderName.setText(invoiceHeader.getHeaderName() == null ? "" : invoiceHeader.getHeaderName());
             etTaxNo.setText(invoiceHeader.getTaxNo() == null ? "" : invoiceHeader.getTaxNo());
